Validate errors come as seventeen int codes and seventeen matching shared objects, but nothing ties a code back to its object or to a readable name. A caller holding only a number, from getIndex or from saved state, has to write its own switch over every code. It also has no way to tell whether a number is a real code or to print it as something other than a bare integer. I want a supported way to check a code, get its constant name and get its shared object. Unknown numbers should fail clearly. Checking or naming a code must not start the factory.

Today the interface pairs each int constant, from CORRECT at 0 to INSTALL_FULLY_UPGRADED at 16, with a field that passes the same code to GprModelFactory.getFactory().getValidateError. The pairing exists only in the way the lines are written side by side. Nothing a program can query expresses it. There is no count of codes, no ordered collection of the objects, and no name for a code. Callers work around this. One helper switches on validateError.getIndex() to branch per error. The target implementations assign the named fields one by one. A caller that starts from a number, such as 3, has to repeat the whole mapping itself to reach dir_not_found or to print "DIR_NOT_FOUND".

The comment above the codes already states the rule that codes run from 0 to 16 with no gaps. That rule makes a positional table natural. I will make the rule explicit with a constant CODE_COUNT of 17, so the valid range is 0 to CODE_COUNT - 1. After the last object field I will add an unmodifiable list, ALL, that holds the seventeen objects in code order. The element at position n is then the object for code n. Interface fields initialize in textual order, so every object field is already set when the list is built from them. Wrapping it with Collections.unmodifiableList keeps callers from replacing entries in what is a JVM-wide table. A public array would have been shorter, but anyone could overwrite its slots.

Lookup goes in a small nested class, Codes, with isValid, getName and forCode. I could have added a parallel array field on the interface itself. I could also have relied on the factory to map codes. But a nested class can hold a private name table and a private check, and an interface cannot. More importantly, it gives control over initialization. The existing comment warns that reading any object field runs the factory seventeen times. Any exception thrown there surfaces as an initialization error of ValidateError. With a nested class, isValid and getName touch only CODE_COUNT and their own NAMES array. CODE_COUNT is a compile-time constant and is inlined, so neither method initializes ValidateError. A tool that only wants to print or check a code never reaches the factory. Only forCode reads ALL, and that initializes the interface exactly as reading correct or dir_not_found would.

Take the number 3. Under the present lines, a caller with 3 writes a switch or an if chain to reach dir_not_found, and has nothing at all to produce a name. With the new lines, Codes.isValid(3) is true. Codes.getName(3) returns "DIR_NOT_FOUND". Codes.forCode(3) returns ALL.get(3), the same object as ValidateError.dir_not_found, so identity comparisons like the one against ValidateError.correct in the target code still hold.

Take 17 instead. Today there is nothing to call, so a caller's own switch probably falls through to a default. Now Codes.isValid(17) is false, and both getName(17) and forCode(17) throw IllegalArgumentException with the message "Unknown validate error code: 17". The same happens for -1. The bounds are exactly code >= 0 and code < CODE_COUNT, so 0 and 16 are accepted and 17 is the first rejected value. Failing loudly is better than returning null. A null here would turn a bad number into a NullPointerException somewhere far from its cause.

One subtlety is that positions in ALL follow the int codes, not getIndex. The implementation probably returns the code from getIndex, since it is built from that code. The lookup itself never depends on that, though, so a test should pin it down rather than assume it. For every code n from 0 to 16, a test should check that Codes.forCode(n).getIndex() equals n. It should also check that Codes.getName(n) matches the constant's declared name, and that ALL has CODE_COUNT elements. ALL should reject add and set. A separate test should check that isValid and getName work without triggering the factory, for example when the factory is not yet set up.

Shared state is unchanged. forCode hands back the same per-JVM objects as the fields. A comment in the file already warns that message arguments added to one of these objects are seen by every reader until resetMessageArguments. The comment on ALL repeats that its objects are shared, so nobody reads the lookup as a source of fresh instances. Existing callers keep working untouched. The int constants, the object fields and the interface methods all keep their names and values. The switch on getIndex and the reading of getMessageArguments()[2] behave as before.

The maintenance rule now has more steps, so the comment that states it has to change. Adding a code means taking the next number, raising CODE_COUNT, adding its name to Codes in position, and appending its object to ALL in the same position. I will rewrite that comment to say so. The file header also describes what the interface offers, so it gains a sentence about lookup by code and symbolic names.

The new list needs imports of java.util.Arrays, Collections and List. These are standard library, and they go directly after the package line. The names array is written out by hand in code order, as the fields are. A reflective approach over the constants would avoid the duplication, but it would be slower and more fragile than a table that sits right next to the constants it mirrors.

@@ -2,16 +2,22 @@
  * Validation results for targets: seventeen int codes, from CORRECT (0) to INSTALL_FULLY_UPGRADED
  * (16), each paired with a ValidateError object from GprModelFactory. Each object reports its
  * index and a description formatted with message arguments that callers reset, add and read.
+ * The objects can also be looked up by code, and each code has a symbolic name.
  */
 package com.oracle.cie.gpr.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface defining validate errors and their associated messages. 
  */
 public interface ValidateError {
     /**
-     * Codes run from 0 to 16 with no gaps; a new code takes the next number, and its object field
-     * below follows the same pattern of passing the code to getValidateError.
+     * Codes run from 0 to 16 with no gaps; a new code takes the next number, raises CODE_COUNT,
+     * and gets its name in Codes at the same position. Its object field below follows the same
+     * pattern of passing the code to getValidateError and is appended to ALL in code order.
      */
     public static final int CORRECT = 0;
     public static final int NOT_SUPPORTED = 1;
@@ -30,6 +36,11 @@
     public static final int UPGRADE_SHARED_PRODUCT = 14;
     public static final int ROLLBACK_SHARED_PRODUCT = 15;
     public static final int INSTALL_FULLY_UPGRADED = 16;
+
+    /**
+     * Number of codes; every valid code lies in the range 0 to CODE_COUNT - 1.
+     */
+    public static final int CODE_COUNT = 17;
 
     // Configuration Constants
     public static final ValidateError correct = GprModelFactory.getFactory().getValidateError(CORRECT);
@@ -61,6 +72,17 @@
     public static final ValidateError install_fully_upgraded = GprModelFactory.getFactory().getValidateError(INSTALL_FULLY_UPGRADED);
 
     /**
+     * Every object above in code order, so that the element at position n is the object for code n.
+     * The list cannot be modified; like the fields, its objects are shared.
+     */
+    public static final List<ValidateError> ALL = Collections.unmodifiableList(Arrays.asList(new ValidateError[] {
+        correct, not_supported, not_installed, dir_not_found, install_ver_diff, install_fully_installed,
+        upgrade_not_later, upgrade_unrollable, rollback_no_target, rollback_no_backup,
+        required_product_not_installed, registry_not_writable, invalid_mode, uninstall_shared_product,
+        upgrade_shared_product, rollback_shared_product, install_fully_upgraded
+    }));
+
+    /**
      * Returns the base index for the message.
      */
     public int getIndex();
@@ -85,4 +107,50 @@
      * Returns set arguments.
      */
     public Object[] getMessageArguments();
+
+    /**
+     * Lookup of codes. isValid and getName use only the int codes and leave ValidateError
+     * uninitialized; forCode reads ALL and so initializes it as reading any object field does.
+     */
+    public static final class Codes {
+        private static final String[] NAMES = {
+            "CORRECT", "NOT_SUPPORTED", "NOT_INSTALLED", "DIR_NOT_FOUND", "INSTALL_VER_DIFF",
+            "INSTALL_FULLY_INSTALLED", "UPGRADE_NOT_LATER", "UPGRADE_UNROLLABLE", "ROLLBACK_NO_TARGET",
+            "ROLLBACK_NO_BACKUP", "REQUIRED_PRODUCT_NOT_INSTALLED", "REGISTRY_NOT_WRITABLE", "INVALID_MODE",
+            "UNINSTALL_SHARED_PRODUCT", "UPGRADE_SHARED_PRODUCT", "ROLLBACK_SHARED_PRODUCT",
+            "INSTALL_FULLY_UPGRADED"
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Returns true if code is one of the codes defined above.
+         */
+        public static boolean isValid(int code) {
+            return code >= 0 && code < CODE_COUNT;
+        }
+
+        /**
+         * Returns the symbolic name of code, such as "DIR_NOT_FOUND" for 3.
+         */
+        public static String getName(int code) {
+            checkCode(code);
+            return NAMES[code];
+        }
+
+        /**
+         * Returns the shared object for code.
+         */
+        public static ValidateError forCode(int code) {
+            checkCode(code);
+            return ALL.get(code);
+        }
+
+        private static void checkCode(int code) {
+            if (!isValid(code)) {
+                throw new IllegalArgumentException("Unknown validate error code: " + code);
+            }
+        }
+    }
 }
